The XML binding methods on `Action` (both `marshal` overloads, `unmarshal`, `validate` and the catch in `isValid`) spell out every Castor, SAX and java.io type by its full package path. That happens in signatures, `throws` clauses, javadoc `@throws` tags and the closing marker comments. This makes the signatures hard to scan and out of step with the rest of the file, which already imports `Marshaller`, `Unmarshaller` and `Validator`.

These methods should read with plain type names. Their behaviour, signatures as seen by callers, and documentation content must stay exactly as they are.

The file already imports `Marshaller`, `Unmarshaller` and `Validator` from `org.exolab.castor.xml` and calls them by their simple names. The exception types thrown by those same calls are a different story. Wherever they appear, they are written as `org.exolab.castor.xml.MarshalException` and `org.exolab.castor.xml.ValidationException`, and the parameters are written the same way: `java.io.Writer`, `java.io.Reader`, `java.io.IOException` and `org.xml.sax.ContentHandler`.

So the signature of `marshal(java.io.Writer out)` stretches across two package paths for its exceptions alone. `marshal(org.xml.sax.ContentHandler handler)` carries three fully qualified names in its `throws` clause. This is the old generator habit of never importing anything, only half undone.

My fix is to finish that job for the binding methods. I will import `java.io.IOException`, `java.io.Reader`, `java.io.Writer`, `org.exolab.castor.xml.MarshalException`, `org.exolab.castor.xml.ValidationException` and `org.xml.sax.ContentHandler`. Then every mention in these methods drops to its simple name: the catch clause in `isValid`, both `marshal` overloads, `unmarshal` and `validate`.

The javadoc `@throws` tags get the same treatment. With the imports in place, javadoc resolves the simple names to the same classes. The trailing `//--` marker comments name the parameter types, so they switch to the short names too and keep matching the signatures above them.

I keep the scope to the XML binding methods. The collection accessors also qualify `java.lang.IndexOutOfBoundsException`, but that is a separate habit: `java.lang` never needs an import. Touching it would spread this change across four unrelated methods.

I considered wildcard imports of `org.exolab.castor.xml.*` and `java.io.*` instead. I reject that because the existing import block lists single types. A wildcard on `org.exolab.castor.xml` would also pull in many Castor names, and some of them could collide with model types in this package. The file probably has such a type already in `Package`, which shadows `java.lang.Package` by living in the same package.

Single-type imports avoid that risk. I place them in the existing alphabetical order: java.io ahead of java.util, `MarshalException` before `Marshaller`, `ValidationException` before `Validator`, and org.xml.sax last. For `ContentHandler` in particular, the only other well-known class of that name is `java.net.ContentHandler`, which is not imported here, so there is no ambiguity.

None of this changes what the compiler emits. Imports are purely a source-level convenience. The method descriptors stay `marshal(Ljava/io/Writer;)V`, `marshal(Lorg/xml/sax/ContentHandler;)V` and `unmarshal(Ljava/io/Reader;)Ltorvelia/model/Action;` with the same declared exceptions. Any caller that catches `ValidationException` or `MarshalException` from these methods keeps compiling and behaving the same.

Callers elsewhere mostly use the plain accessors, such as `getName`/`setName`, `getClazz`/`setClazz` and `getActionItem()`. Those are untouched, and `Package` only builds arrays of actions and removes them.

A concrete check of behaviour shows the same results before and after. Take an `Action` with name "New Action" and no items, and call `marshal` with a `StringWriter`. Before, `Marshaller.marshal(this, out)` writes the element and throws nothing. After, it is the same call with the same arguments and produces the same output.

For an object that Castor's `Validator` rejects, `isValid()` returns false today, because its catch clause traps `org.exolab.castor.xml.ValidationException`. After the change the catch names `ValidationException`, which resolves to the very same class. The result is still false, and any other exception still propagates, as the comment there says.

`unmarshal` still passes `Action.class` to `Unmarshaller.unmarshal` and casts the result. So reading back the XML from the first example still yields an `Action` whose `getName()` gives the same value.

For testing, compilation is the main guard, since a wrong or ambiguous import fails the build outright. Beyond that, a round-trip test should pin the behaviour: marshal an action named "New Action" with one item to a `StringWriter`, unmarshal it through a `StringReader`, and compare the name and the item count. A second case should build an action that fails validation and assert that `isValid()` returns false while `validate()` throws `ValidationException`.

@@ -1,14 +1,20 @@
 package torvelia.model;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 /**
  * An action element bound to XML through Castor's static marshal, unmarshal and validate calls.
@@ -178,7 +184,7 @@
         // propagates.
         try {
             validate();
-        } catch (org.exolab.castor.xml.ValidationException vex) {
+        } catch (ValidationException vex) {
             return false;
         }
         return true;
@@ -198,29 +204,29 @@
      * Method marshal.
      * 
      * @param out
-     * @throws org.exolab.castor.xml.MarshalException
-     * @throws org.exolab.castor.xml.ValidationException
-     */
-    public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+     * @throws MarshalException
+     * @throws ValidationException
+     */
+    public void marshal(Writer out) throws MarshalException, ValidationException {
         // Castor checks the object while marshalling and may throw ValidationException before or
         // during writing.
         Marshaller.marshal(this, out);
-    } //-- void marshal(java.io.Writer) 
+    } //-- void marshal(Writer) 
 
     /**
      * Method marshal.
      * 
      * @param handler
-     * @throws java.io.IOException if an IOException occurs during
+     * @throws IOException if an IOException occurs during
      * marshaling
-     * @throws org.exolab.castor.xml.ValidationException if this
+     * @throws ValidationException if this
      * object is an invalid instance according to the schema
-     * @throws org.exolab.castor.xml.MarshalException if object is
+     * @throws MarshalException if object is
      * null or if any SAXException is thrown during marshaling
      */
-    public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+    public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
-    } //-- void marshal(org.xml.sax.ContentHandler) 
+    } //-- void marshal(ContentHandler) 
 
     /**
      * Method removeActionItem.
@@ -323,24 +329,24 @@
      * Method unmarshal.
      * 
      * @param reader
-     * @throws org.exolab.castor.xml.MarshalException if object is
+     * @throws MarshalException if object is
      * null or if any SAXException is thrown during marshaling
-     * @throws org.exolab.castor.xml.ValidationException if this
+     * @throws ValidationException if this
      * object is an invalid instance according to the schema
      * @return the unmarshaled Action
      */
-    public static Action unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+    public static Action unmarshal(Reader reader) throws MarshalException, ValidationException {
         // The class passed to Castor fixes the result type, which is why the cast matches.
         return (Action) Unmarshaller.unmarshal(Action.class, reader);
-    } //-- Action unmarshal(java.io.Reader) 
+    } //-- Action unmarshal(Reader) 
 
     /**
      * Method validate.
      * 
-     * @throws org.exolab.castor.xml.ValidationException if this
+     * @throws ValidationException if this
      * object is an invalid instance according to the schema
      */
-    public void validate() throws org.exolab.castor.xml.ValidationException {
+    public void validate() throws ValidationException {
         // A new Validator is built on every call and shares no state between calls.
         Validator validator = new Validator();
         validator.validate(this);
